The ConnectionInfo and ConnectionRegistry tests leave gaps. A client URL with no options is never parsed, so nothing pins down that user and password come back empty and that no description grows a stray suffix. The middle setting of getDescription, user shown but password hidden, is not checked. The registry test shows that a wrong password misses, but not that a different user misses, or that a second database gets no entry. It also never registers two databases side by side, nor checks that removing one leaves the other. These cases should be covered.

The test class checks three things today. A full client URL is taken apart into host, port, path, user and password. A bare file path is embedded and reads its port option as the local port. The file-backed registry returns a server URL only when the same path and credentials come back. Each assertion is narrow. The class pins the shape of the library through a handful of examples, and some of the most likely mistakes fall between them.

On the parsing side, the only client URL in the class carries both user and password. Nothing shows how such a URL behaves without options. A parser that left an empty string or a trailing semicolon in place would pass every current check. The description logic is only sampled at its two extremes, getDescription(false, false) and getDescription(true, true). The case a log line probably uses, user visible and password hidden, is asserted only through toString. No check ties that method to the flag pair it should agree with.

I want two cases on the client side. In the existing client test I add one assertion that getDescription(true, false) equals toString. For "abc://db.example:6000/data/x.db;user=ann;password=pw", toString is already pinned to "abc://db.example:6000/data/x.db;user=ann". The new line expects the same string from the user-only setting. I read the first flag as the user flag. That fits how (false, false) drops both options and (true, true) appends the password, but it still has to be confirmed against ConnectionInfo. The second case is a new test that parses "abc://db.example:6000/data/x.db" with no options at all. It expects the same host, port and path as before, a null user and password, and a toString equal to the bare URL. It also expects getDescription(true, true) to equal toString, because there is no password to append.

On the registry side, the existing test tries one failing lookup, a wrong password on the same path. Two other keys matter just as much and are untested. The first is the same path and password with a different user. A registry that keyed only on path and password would pass today. The second is a different database with the same credentials. A registry that ignored the path would pass too, since only one database is ever registered. Right after the wrong-password check I add lookups for "user=v;password=p" on a.db and for "user=u;password=p" on a sibling b.db. Both should give null. Today those inputs are never tried, so a wrongly keyed registry would return the 7000 server URL for them unnoticed.

The larger gap is that the registry file is only ever asked to hold one entry. Removal is checked by registering the same path with a null server URL and seeing the lookup go empty. That passes as well when removal wipes the whole file. I add a separate test with its own temp directory so it does not lean on the state of the other one. It registers a.db and b.db under the same user and password but with different server URLs, ports 7000 and 7001. It checks that each lookup returns its own URL. Then it removes a.db the same way the existing test does, with a fresh ConnectionInfo on the bare path and a null server. It expects a.db to miss while b.db still returns the 7001 URL.

I use the existing pattern for the opener. I call setUserName and setPassword on a ConnectionInfo built from the bare path, and look up with the credentials written as options. That keeps the new test within calls the class already makes in the same way. It adds no new API surface to the test's assumptions. I also keep the "$code" user inside the server URLs, as the existing test does. These strings are stored and handed back verbatim, and the test only compares them.

I considered folding the two-database case into the existing registry test. That test already runs a story of register, look up, reopen from another process and remove. Tacking a second database onto the end would make the removal step mean two things at once. A separate test with its own name says plainly which property failed. The one-line additions to the existing test are different. They are more misses on the same registry state, so they belong next to the wrong-password check.

The header comment lists what the class checks, so it gains a sentence saying that entries for different databases in one registry file are kept apart, and that removing one leaves the others. No existing assertion is loosened or removed. The file-path test keeps its body. It also keeps its @Test annotation, and the newly inserted client test placed before it gets its own @Test, so both run.

The new expectations rest on a few behaviours I infer rather than know. An absent option probably reads as null, not as an empty string, going by how getOptions is already asserted null when there are no options. The description with both flags set on a URL without a password probably equals the plain form. Removing one path probably rewrites the file without that entry only. If any of these turns out otherwise, the failure points at a real question about the intended contract rather than at a loose test.

@@ -2,7 +2,8 @@
  * Checks how ConnectionInfo splits a connection string into scheme, host, port, path and semicolon
  * separated options. It also checks how ConnectionRegistry, kept in a file, maps a local database
  * path plus credentials to a server URL. A client URL is not embedded; a bare file path is, and
- * its port option is read as the local server port.
+ * its port option is read as the local server port. Entries for different databases in one
+ * registry file are kept apart, and removing one leaves the others in place.
  */
 package com.fenvedex.core;
 
@@ -32,6 +33,23 @@
 		// is appended.
 		assertEquals("abc://db.example:6000/data/x.db", info.getDescription(false, false));
 		assertTrue(info.getDescription(true, true).endsWith(";password=pw"));
+		// with only the user flag set the description is the same as toString
+		assertEquals(info.toString(), info.getDescription(true, false));
+	}
+
+	@Test
+	void clientUrlWithoutOptionsHasNoCredentials() {
+		// Without options the server parts are the same and user and password stay unset.
+		ConnectionInfo info = new ConnectionInfo("abc://db.example:6000/data/x.db");
+		assertFalse(info.isEmbedded());
+		assertEquals("db.example", info.getHost());
+		assertEquals("6000", info.getPort());
+		assertEquals("data/x.db", info.getPath());
+		assertNull(info.getUser());
+		assertNull(info.getPassword());
+		// no option is appended to the description, even when both flags ask for them
+		assertEquals("abc://db.example:6000/data/x.db", info.toString());
+		assertEquals(info.toString(), info.getDescription(true, true));
 	}
 
 	@Test
@@ -69,6 +87,10 @@
 		assertEquals("abc://127.0.0.1:7000/;user=$code;password=z", registry.lookup(same));
 		// Same path but another password: no match.
 		assertNull(registry.lookup(new ConnectionInfo(db + ";user=u;password=wrong")));
+		// Same path and password but another user: no match either.
+		assertNull(registry.lookup(new ConnectionInfo(db + ";user=v;password=p")));
+		// Another database with the same credentials has no entry.
+		assertNull(registry.lookup(new ConnectionInfo(new File(dir, "b.db").getPath() + ";user=u;password=p")));
 		// a fresh registry over the same file sees the entry (another process)
 		ConnectionRegistry other = new ConnectionRegistry(new FilePath(new File(dir, "servers").getPath()));
 		assertNotNull(other.lookup(same));
@@ -78,4 +100,33 @@
 		// Registering the same path with a null server URL removed the entry.
 		assertNull(registry.lookup(same));
 	}
+
+	@Test
+	void registryKeepsEntriesForDifferentDatabasesApart() throws Exception {
+		File dir = Files.createTempDirectory("registry").toFile();
+		ConnectionRegistry registry = new ConnectionRegistry(new FilePath(new File(dir, "servers").getPath()));
+		String first = new File(dir, "a.db").getPath();
+		String second = new File(dir, "b.db").getPath();
+
+		ConnectionInfo openFirst = new ConnectionInfo(first);
+		openFirst.setUserName("u");
+		openFirst.setPassword("p");
+		registry.register(openFirst, "abc://127.0.0.1:7000/;user=$code;password=z");
+		ConnectionInfo openSecond = new ConnectionInfo(second);
+		openSecond.setUserName("u");
+		openSecond.setPassword("p");
+		registry.register(openSecond, "abc://127.0.0.1:7001/;user=$code;password=y");
+
+		// each database gets back its own server URL
+		assertEquals("abc://127.0.0.1:7000/;user=$code;password=z",
+				registry.lookup(new ConnectionInfo(first + ";user=u;password=p")));
+		assertEquals("abc://127.0.0.1:7001/;user=$code;password=y",
+				registry.lookup(new ConnectionInfo(second + ";user=u;password=p")));
+
+		// removing the first entry leaves the second in place
+		registry.register(new ConnectionInfo(first), null);
+		assertNull(registry.lookup(new ConnectionInfo(first + ";user=u;password=p")));
+		assertEquals("abc://127.0.0.1:7001/;user=$code;password=y",
+				registry.lookup(new ConnectionInfo(second + ";user=u;password=p")));
+	}
 }
